When text in a field is selected backwards, by dragging the handles past each other, the context menu receives a range whose start comes after its end. Classification lookup and the process-text actions then work on a reversed span. They can miss a cached classification for the same text, or act on the wrong span. The menu should treat the selection the same whichever way it was made.

The text-menu case reads the selector's packed selection, which keeps the start in the high 32 bits and the end in the low 32 bits. It maps each half through the offset mapper and repacks them with TextSpans.of in the same order. Nothing here puts the two offsets in order. A selection made by dragging from right to left has its start after its end, and that order passes straight into range. As the case comment says, range is then used twice. It is matched against a cached classification, and it goes to the process-text items when text and range both exist.

Both uses assume a plain span. A reversed range probably never equals a cached classification entry, since those are most likely stored with the start first. So a backwards selection of the same words loses the classification items and shows only the defaults before the process-text items. The process-text items would get an end before the start, and a substring or an intent built from it would be empty or would fail. The fix belongs where range is built, because both later uses read range.packed from that one place.

I considered ordering the raw packed value before mapping. Ordering after mapping is safer. The offset mapper may not be strictly increasing, and it can collapse or shift offsets, so Math.min and Math.max over the two mapped values always give a range whose start is not after its end, whatever the mapping does. I also considered normalizing only inside the classification branch. That would leave the fallback branch, which adds process-text items when no classifier exists, still passing a reversed span. Building range in order once covers both branches. A collapsed selection stays collapsed, because min and max of two equal offsets are that offset, so cursor-only menus behave as they do today. Forward selections whose mapped start is not after their mapped end are not changed at all. I also update the comment at the top of the case and the one above the mapping, so they state the ordering.

With an identity mapping, a forward selection packed as (5 << 32) | 9 gives offsets 5 and 9 now, and it still gives 5 and 9 afterwards. A backwards selection packed as (9 << 32) | 5 gives a range from 9 to 5 today. After the fix it gives 5 to 9, the same range as the forward selection, so a cached classification for that span can match and process-text receives a proper span. With a mapping that sends 9 to 12 and 5 to 6, the reversed input yields 12 to 6 today and 6 to 12 afterwards.

A test should build a selector with a reversed selection and a classifier holding an entry for the forward span. It should check that the classification's leading item appears and that the process-text items receive the ordered packed range. A second check should confirm that a collapsed selection keeps identical start and end. It still has to be checked that the classifier stores its entries with the start first, as the lookup now assumes.

@@ -386,9 +386,10 @@
                 Context context = (Context) arg2;
 
                 // Fills a text context menu from the selector. It takes the current text and the
-                // selection range mapped through the offset mapping. It adds classification items
-                // when a cached classification matches, then the default items, then process-text
-                // items when both text and range exist.
+                // selection range mapped through the offset mapping, ordered so that its start is
+                // never after its end. It adds classification items when a cached classification
+                // matches, then the default items, then process-text items when both text and
+                // range exist.
                 boolean editable = selector.isEditable();
                 StyledText styled = selector.currentText();
                 TextClassification classification = null;
@@ -402,12 +403,15 @@
                 TextSpan range;
                 if (selection != null) {
                     // The packed selection holds the start in the high 32 bits and the end in the
-                    // low 32 bits. Each offset is mapped separately and repacked, so a packed
-                    // value of (5 << 32) | 9 maps offsets 5 and 9.
+                    // low 32 bits. A selection made backwards has its start after its end, so each
+                    // offset is mapped separately and the two are repacked in ascending order.
+                    // Packed values of (5 << 32) | 9 and (9 << 32) | 5 both map offsets 5 and 9
+                    // and give the same range from 5 to 9.
                     long packed = selection.packed;
                     OffsetMapper mapper = selector.offsetMapping;
-                    long mapped = TextSpans.of(mapper.mapOffset((int) (packed >> 32)),
-                            mapper.mapOffset((int) (packed & 0xffffffffL)));
+                    int mappedStart = mapper.mapOffset((int) (packed >> 32));
+                    int mappedEnd = mapper.mapOffset((int) (packed & 0xffffffffL));
+                    long mapped = TextSpans.of(Math.min(mappedStart, mappedEnd), Math.max(mappedStart, mappedEnd));
                     range = new TextSpan(mapped);
                 } else {
                     range = null;
